The route line on a stop row follows the order in which the stop lists its routes, so the route arriving next can be hidden behind the "+N" counter while later ones are shown. A route with no forecast makes this worse, because it displays a time of 0, as if something were arriving now.

Please show the soonest arrivals first, with routes that have no forecast at the end and without a time. The counter should stand only for routes that could be shown, not ones with a blank number. Riders glance at this line to decide whether to hurry.

The row is meant to answer one question, namely what is coming to this stop next. Today bind walks item.routes with forEachIndexed and places labels in whatever order the stop carries them. Nothing in that loop looks at the forecast time when deciding which route goes first. Once isFull is set, every later route is skipped, so a position in the list decides what the rider sees and what disappears into the counter.

Take a stop with route A at 900 seconds, route B with no forecasts and route C at 120 seconds, in that order. If the line overflows at index 2, the present code shows A, then B, then "+1". The route that comes in two minutes is the one that is hidden. With arrival order the sequence becomes C, A, B, so whatever is cut off is the least useful part of the line.

Route B shows a second problem. The text comes from path.forecasts.firstOrNull()?.time ?: 0, so a route with no forecasts is formatted as if its time were 0. That probably reads as an arrival right now, which is the opposite of what is known. Sorting alone would make this look odd, because a route showing 0 would sit after routes showing real minutes. The two things therefore belong together: routes without a forecast go last, and they show only their label.

For the order I want a small private function in the holder that takes the StopShort and returns its routes ready for display. It drops blank numbers, partitions the rest by whether forecasts is non-empty, sorts the first group by the time of its first forecast and appends the second group. Sorting everything by time ?: 0 would be shorter, but it would put the unknown routes at the very front. A large substitute number would work, but it would be a magic value, whereas the partition states the rule directly.

The sort key is the first forecast's time, not the minimum over all forecasts. The row displays the first forecast, so sorting by anything else could produce a line whose visible times are out of order. If forecasts were not sorted by time, the displayed value would already be questionable today, and that would be a matter for whoever fills the model. The forecasts probably do arrive in order, but this still has to be checked.

Ties need a predictable result. sortedBy is stable and partition keeps relative order, so two routes with equal times, or two routes without forecasts, stay in the order the stop gives them. A stop where no route has a forecast therefore keeps its route order, only without the times. I work on the lists returned by filter and partition, so item.routes itself is not reordered. That matters because the same StopShort object probably also takes part in the list diffing.

To hide the time I set forecastTime.isVisible from whether a next forecast exists, and isVisible is already used in this file. Wrapping the whole inflation and styling in a condition would also work, but it would re-indent a long block for little gain. With isVisible set to false the view is GONE, and a LinearLayout gives a GONE child no width. The measured width that is added to curWidth therefore covers only the label. A route without a forecast takes less room than before, so a line may now fit one more route, which is welcome.

The counter has to follow the displayed list as well. At present it is item.routes.size - i, where i is an index into the unfiltered list, so a blank route after the overflow point is counted although it would never be shown. With five routes, the last of them blank, and overflow at index 2, the present code gives "+3" while only two labelled routes are left out. If the blank one is filtered out first, the displayed list has four entries and routes.size - i gives "+2". A blank route before the overflow point makes no difference, because today it raises both the size and the index.

Since blank numbers are gone before the loop starts, the loop only needs to check isFull. The comments about skipped blank routes, the value shown without forecasts and the counter would all become false, so they need new wording, as does the file header. MainMapStopViewerFragment creates the adapter with just the display format, and that constructor call keeps compiling because no parameter is needed. I prefer this to an optional flag, since the present order has no advantage that would justify keeping it selectable.

A test should bind a holder and inspect the children of the forecast container. It should pin that times 900, none and 120 come out as 120, 900, none, and that the last one has its time view gone. A second case should use equal times to pin the stable order. A third should force an overflow with a blank route at the end and check the counter text, and a stop with no routes should leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Shows stops as list rows with a favourite marker, name, transport icon and a single line of
- * route labels with their next arrival time. Each holder gets the shared click processor, the
- * parent's width at creation and the formatter. bind rebuilds the route line and measures each
- * added label so the line stops at the available width. Row clicks go from the holder into the
- * processor and out through onStopClicked.
+ * route labels with their next arrival time, soonest first; routes with no forecast come last and
+ * show no time. Each holder gets the shared click processor, the parent's width at creation and
+ * the formatter. bind rebuilds the route line and measures each added label so the line stops at
+ * the available width. Row clicks go from the holder into the processor and out through
+ * onStopClicked.
  */
 package ru.garratra.feature__main.ui.map
 
@@ -109,10 +110,12 @@
             // measured width plus 4.
             var curWidth = 48
             var isFull = false
-            // Routes with a blank number are skipped and add no width; once isFull is set, every
-            // later route is skipped.
-            item.routes.forEachIndexed { i, path ->
-                if (!isFull && !path.number.isBlank()) {
+            // Routes are already in display order with blank numbers left out, so i is also the
+            // count of labels placed before this one; once isFull is set, every later route is
+            // skipped.
+            val routes = routesInArrivalOrder(item)
+            routes.forEachIndexed { i, path ->
+                if (!isFull) {
                     val forecastView = LayoutInflater.from(itemView.context).inflate(
                         R.layout.main__map___dashboard__stop_forecast_item,
                         null
@@ -135,11 +138,14 @@
                         forecastTimeText.paddingBottom
                     )
 
-                    // Only the first forecast is shown; a route with no forecasts shows the
-                    // formatted value of 0 with the offline styling.
+                    // Only the first forecast is shown. A route with no forecasts keeps its label
+                    // but hides the time, since a formatted 0 can read as an arrival right now.
+                    // The hidden view also adds nothing to the width measured below.
+                    val nextForecast = path.forecasts.firstOrNull()
+                    forecastTime.isVisible = nextForecast != null
                     forecastTimeText.text =
-                        _displayFormat.secondsFormatter().format(path.forecasts.firstOrNull()?.time ?: 0)
-                    if (path.forecasts.firstOrNull()?.isOnline ?: false) {
+                        _displayFormat.secondsFormatter().format(nextForecast?.time ?: 0)
+                    if (nextForecast?.isOnline ?: false) {
                         forecastTimeText.setTextColor(
                             itemView.context.getColor(R.color.common___online_data)
                         )
@@ -178,9 +184,10 @@
                         val moreForecastTimeText =
                             moreForecastTime.findViewById<MaterialTextView>(R.id.main__schedule_card___forecast__item)
 
-                        // The count includes the overflowing route and every route after it, blank
-                        // ones too: 5 routes with overflow at index 2 gives +3.
-                        moreForecastTimeText.text = "+${item.routes.size - i}"
+                        // The count includes the overflowing route and every route after it in
+                        // display order. Blank ones are not counted: 5 routes, one of them blank,
+                        // with overflow at index 2 gives +2.
+                        moreForecastTimeText.text = "+${routes.size - i}"
                         forecastContainer.addView(moreForecastTime)
                     }
 
@@ -196,5 +203,18 @@
                 _onStopClick(DashboardResult.ShowStop(item.id, item.coordinates))
             }
         }
+
+        /**
+         * Routes in the order the line shows them. Those with a forecast come first, sorted by the
+         * time of their first forecast, which is the value the row displays; those without one
+         * follow. Equal times and routes without forecasts keep the order they have in the stop.
+         * Routes with a blank number are left out.
+         */
+        private fun routesInArrivalOrder(item: StopShort) = item.routes
+            .filter { it.number.isNotBlank() }
+            .partition { it.forecasts.isNotEmpty() }
+            .let { (expected, unknown) ->
+                expected.sortedBy { it.forecasts.first().time } + unknown
+            }
     }
 }
